The start-up task's delay is always slept in full after all the start-up work, so the splash screen stays up for the work time plus the delay. On a slow device with a large old clock table this makes the first screen noticeably longer than intended. Callers should be able to ask for the delay to be a minimum total time, counted from when they start the task, so only whatever remains after the work is waited out. Existing callers, including the widget configuration screen, must keep today's behaviour unless they opt in.

Today `startInitAppThread(feedback, delayMillis)` builds an `ApplicationInitializationTask` and executes it. Inside `doInBackground` the delay is applied near the end. All the earlier work runs first: the clock migration, the service starts, template seeding and matching, the user lookup that picks between sample clocks and the help-record upgrade, `initDir()` and the session login. Then `Thread.sleep(delayMills)` runs for the full value whenever `delayMills >= 0`. The time until `onPostExecute` calls the feedback is therefore the work time plus the delay, never the larger of the two.

The splash activity passes its `DELAY_TIME` and the widget configuration screen passes 0. For a splash screen, "plus" is the wrong measure. The delay is there so the screen is visible for a sensible minimum. It is not meant to add a fixed pause after work that may already have taken longer than that on a slow device. `moveClockToNewDb()` cancels and reschedules an alarm per old clock, and there are several database reads on top, so the work time varies with the device and the data. Under the present lines, a delay of 2000 ms with 1500 ms of work gives about 3500 ms before the callback.

I want the caller to choose, so I add an overload `startInitAppThread(IFeedback, int, boolean delayIsMinimum)`. The two-argument form delegates to it with `false`, which keeps what both existing callers get today. The flag must be opt-in. The widget screen passes 0 and needs nothing to change. The splash activity can switch to the minimum meaning later, in its own change, without this class deciding for it.

The inner task is public, so another class might construct it directly with the two-argument constructor. I keep that constructor and let it chain to a new three-argument one that also stores the flag. It also takes an elapsed-realtime stamp.

I take the stamp in the constructor, not at the top of `doInBackground`. The constructor runs on the caller's thread right before `execute()`, which is the moment the caller has in mind when it says "at least this long from now". The AsyncTask may wait in its executor before `doInBackground` starts. On the serial executor that wait can include another start-up task queued ahead of it, because both the splash and the widget screen start one. That wait should count toward the minimum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during start-up cannot make the remaining time jump. This needs an `android.os.SystemClock` import, next to the existing `android.os.AsyncTask` one.

The sleep block keeps its outer `delayMills >= 0` test, so a negative value still skips waiting in both modes. Inside it I compute the sleep length. Without the flag it is `delayMills` unchanged. With the flag it is `delayMills` minus the time elapsed since construction, which is negative or zero when the work already took longer. I only call `Thread.sleep` when that length is above zero. That is needed for the minimum mode, because `Thread.sleep` throws for a negative argument. It also means a plain delay of 0 no longer calls `Thread.sleep(0)`. That call has no useful effect, so the widget screen's timing does not change in any way that matters. An interrupt still only ends the sleep early, as the existing comment says.

With the new lines, a delay of 2000 ms and 1500 ms spent between construction and the sleep block sleeps about 500 ms, so the callback arrives after about 2000 ms instead of 3500 ms. With 2500 ms of work it does not sleep at all and the callback arrives as soon as the rest finishes. Without the flag, the same inputs still sleep the full 2000 ms, exactly as now.

"Minimum" here covers the time up to the end of the sleep. After the sleep the task still clears the new-added flags on active clocks and may delete a stored city without a city code, and `onPostExecute` then starts the notification service before calling the feedback. So the callback comes a little after the minimum, never before it. I word the comments as "at least" and do not promise an exact time.

I also considered doing the calculation in `onPostExecute` or posting the callback with a handler delay. That would split the timing across threads and bring a new class into the file. It would also change when the notification service starts relative to the sleep, which callers do not ask for. Keeping the wait in the same spot in `doInBackground` leaves the order of the background steps exactly as it is.

Several comments describe the delay and need updating so they do not become false. These are the header comment, the comment on `startInitAppThread`, the field comment on `delayMills`, and the comment above the sleep. Together they now say that the delay is added after the work unless the minimum mode is requested, and that negative values skip it.

A test should pin down the following. The two-argument method and the two-argument constructor still sleep the full delay after the work. With the flag, a task whose work outlasts the delay does not sleep at all, and a short task sleeps only the remainder. A negative delay skips waiting in both modes, and a zero delay never reaches `Thread.sleep`. Faking `SystemClock` in a unit test is awkward, so the test can assert that the total time from start to feedback stays near the delay rather than near work plus delay. The singleton reset that the test base already performs on this class keeps such cases independent.

@@ -4,12 +4,14 @@
  * system alarms. It starts the reset service and, if enabled, the float window service, and seeds
  * recommendation templates or sample clocks when their stores are empty. It then creates the
  * storage folders, logs the session in, sleeps for the requested delay and clears new-added flags.
- * onPostExecute then runs on the main thread and calls the feedback.
+ * The delay is either extra time after the work or, on request, a minimum total measured from the
+ * start call. onPostExecute then runs on the main thread and calls the feedback.
  */
 package com.callanix.talent;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callanix.talent.clock.ClocksManager;
@@ -55,10 +57,23 @@
 	/**
 	 * Each call builds a new task, because an AsyncTask can execute only once; the platform
 	 * expects creation and execute() on the main thread, as the splash activity's onCreate does.
+	 * The whole delay is slept after the work, on top of it; a negative value skips it.
 	 */
 	public void startInitAppThread(IFeedback feedback, int delayMillis) {
+		startInitAppThread(feedback, delayMillis, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with delayIsMinimum set the delay counts from this call:
+	 * the task sleeps only for what is left of delayMillis once the work before the sleep is
+	 * done, and not at all when that work already took longer. Example: delay 2000 with 1500 ms
+	 * of work sleeps about 500 ms instead of 2000 ms. Without the flag this behaves exactly like
+	 * the two-argument form.
+	 */
+	public void startInitAppThread(IFeedback feedback, int delayMillis,
+			boolean delayIsMinimum) {
 		ApplicationInitializationTask initTask = new ApplicationInitializationTask(
-				feedback, delayMillis);
+				feedback, delayMillis, delayIsMinimum);
 		initTask.execute();
 	}
 
@@ -235,13 +250,32 @@
 		private IFeedback feedback;
 
 		/**
-		 * Milliseconds to sleep near the end of doInBackground; a negative value skips the sleep.
+		 * Milliseconds to wait near the end of doInBackground; a negative value skips the wait.
+		 * Unless delayIsMinimum is set, the whole amount is slept after the work.
 		 */
 		private int delayMills = 0;
 
+		/**
+		 * When true, delayMills is a minimum time measured from construction, and only what is
+		 * left of it is slept.
+		 */
+		private boolean delayIsMinimum = false;
+
+		/**
+		 * Elapsed-realtime stamp taken when the task is built, on the caller's thread.
+		 */
+		private final long createdAtMillis;
+
 		public ApplicationInitializationTask(IFeedback feedback, int delayMills) {
+			this(feedback, delayMills, false);
+		}
+
+		public ApplicationInitializationTask(IFeedback feedback, int delayMills,
+				boolean delayIsMinimum) {
 			this.feedback = feedback;
 			this.delayMills = delayMills;
+			this.delayIsMinimum = delayIsMinimum;
+			this.createdAtMillis = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -321,12 +355,20 @@
 
 			LoginSession.getInstance().login();
 
-			// Delays onPostExecute, and so the caller's callback, by at least delayMills; an
+			// Delays onPostExecute, and so the caller's callback, by at least delayMills after the
+			// work, or with delayIsMinimum until at least delayMills after the task was built; an
 			// interrupt only ends the sleep early.
 			if (delayMills >= 0) {
-				try {
-					Thread.sleep(delayMills);
-				} catch (InterruptedException e) {
+				long sleepMillis = delayMills;
+				if (delayIsMinimum) {
+					long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+					sleepMillis = delayMills - elapsed;
+				}
+				if (sleepMillis > 0) {
+					try {
+						Thread.sleep(sleepMillis);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 
